The account tests on 我的 only walk the happy path of most jobs. Nothing checks that a wrong code can be followed by the right one, or that redeeming an unknown code gives no pass. Nothing checks that backing out of the sign-out sheet or the delete-account confirmation leaves the account alone. A successful delete is never checked to end the session. A successful sign-out is never checked to bring the sign-in form back. These cases, including the dismissed ones, should be covered. The sign-in and back steps are also repeated inline, which makes such cases awkward to write.

Today the test class drives the account jobs on 我的 through one private `signIn` helper. It launches the app, types the address into the first editable field, taps 获取验证码, reads the code from the test server with `lastCode`, types it into the second field and taps 登录. It then taps 跳过 on the target-level question and polls up to five times for 已登录, idling the main looper one second at a time. All of that is a single block. A test that wants to stop halfway, for example after a failed 登录, has to copy the steps. `wrongCodeKeepsSignedOut` does exactly that with its own `type(0, EMAIL)` and 获取验证码 tap, and it never asserts that a code was actually sent.

The polling loop holds the same two-line idle that `updateSheet` writes out again with two seconds instead of one. The back gesture is also spelled out inline in `backClosesThePageNotTheApp`: `UiNodes.back` on the current screen, falling back to `onBackPressed` on the activity, then a settle. Any new test that wants to dismiss a sheet would copy that again.

The coverage has gaps in the account jobs themselves. `wrongCodeKeepsSignedOut` shows that a wrong code leaves `getUserId()` null. It does not show that the form still works afterwards: the user who mistyped should be able to enter the right code and get in. `redeemCode` checks the server's `redeemed` set and `hasPass()`. It does not check that the redeem call went over `POST /v1/me/redeem`, as `usedCodeGivesNoPass` does, or that the failure message stays away on success. There is also no case for a code the server has never heard of.

`signOutAfterConfirm` checks that `getUserId()` is null and 已登录 is gone. It does not check that the sign-in form with 获取验证码 is back, which is what a signed-out 我的 should show. `refusedRefreshSignsOutAsSignOutDoes` already waits for that same text as its signed-out marker. `deleteAccountAfterConfirm` only checks that 确定删除账号 is shown and that a `DELETE /v1/me` request went out. Nothing checks that the app then ends the session. Neither confirm step is tested for dismissal. Backing out of the sign-out sheet or the delete confirmation must not sign out or delete.

I start by splitting the sign-in into three private helpers. `requestCode` types the address, taps 获取验证码, asserts the server has a code and returns it. `submitCode` types a code into the second field and taps 登录. `skipLevelAndWait` taps 跳过 and runs the existing five-try poll. `signIn` becomes `openAccountPage`, `submitCode(requestCode())`, `skipLevelAndWait()`. Its behaviour for every existing test is the same sequence of calls as today. The comment about a new account being asked its level first moves to the helper that does the skipping.

I also add `back()`, which wraps the existing gesture and settle, and `idle(int seconds)`, which wraps the looper idle and settle. The poll and `updateSheet` use `idle`, and `backClosesThePageNotTheApp` uses `back`. I considered a more general sign-in helper with flags for "stop before 登录" and "skip the level question". Small step helpers read better at the call sites and match the style of `openAccountPage` and `type`, so I go with those.

With the helpers in place, `wrongCodeKeepsSignedOut` becomes `requestCode` followed by `submitCode` with the wrong code. It keeps its two assertions and gains the not-null check on the code from `requestCode`, so it gets stricter, not looser. The choice of wrong code stays as it is. If the server's last code is "000000", the test submits "111111". For any other code, say "482913", it submits "000000". Either way the submitted code differs from the real one.

The new `rightCodeAfterWrongOneSignsIn` does the same wrong submission and asserts `getUserId()` is still null. It then calls `submitCode` with the real code into field index 1 again, skips the level question and waits. It expects a user id and "已登录 " followed by the address. This relies on the code field still being the second editable node after a failed 登录. The existing test's check that the screen still contains 验证码 suggests the form stays, but the new test is what pins it down. It also relies on one requested code staying valid after a wrong attempt, which is probably how the test server treats it.

For redeem, `redeemCode` gains the request check and an `assertFalse` on the used-code message. A new `unknownCodeRedeemsNothing` redeems "NO-SUCH-CODE", which is never registered with `addRedeemCode`. It asserts that the request went out, that `redeemed` does not contain that code, and that `hasPass()` is false. I deliberately assert no message text for the unknown case. The only failure text the file knows is the used-code one, and I do not want to guess another.

For sign-out, `signOutAfterConfirm` additionally asserts that 获取验证码 is on screen after confirming. A new `backClosesTheSignOutSheet` taps the 退出登录 row, which opens the confirm sheet whose own 退出登录 is the last on screen, then calls `back()`. It asserts that the activity is not finishing, the user id is still set, and 已登录 with the address is still shown. The back gesture should land on the sheet's back handler rather than the activity.

For deletion, `deleteAccountAfterConfirm` waits with `textOnceShown` for 获取验证码 after the delete request and then asserts `getUserId()` is null. A deleted account that left the app signed in would be a real defect. The wait covers a sign-out that follows the request asynchronously. A new `backClosesTheDeleteConfirm` walks the same taps up to the 确定删除账号 confirmation and calls `back()` instead of tapping 删除. No request may start with `DELETE /v1/me`, the user id must still be set, the server must still have the user, and the activity must not be finishing. I do not assert which page is shown after back. Depending on how many layers the delete flow has, it may be the account page or the delete page, and the account state is what matters.

The edge cases are mainly about the shared helpers. `idle(1)` inside the poll must keep the loop at the same bound and condition, at most five tries and stopping as soon as 已登录 appears. `back()` must keep the exact fallback order so `backClosesThePageNotTheApp` behaves as before. `updateSheet` keeps its two-second idle through `idle(2)`. No existing assertion is removed or weakened. Every change either keeps a check or adds one next to it.

@@ -49,6 +49,18 @@
         AppRun.settle(app);
     }
 
+    /** Back as the start delivers it: to the last back handler shown, else to the activity. */
+    private void back() {
+        if (!androidx.compose.ui.node.UiNodes.back(AppRun.screen(app))) app.get().onBackPressed();
+        AppRun.settle(app);
+    }
+
+    /** Lets the main looper run for the given seconds, then settles the screen. */
+    private void idle(int seconds) {
+        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(seconds));
+        AppRun.settle(app);
+    }
+
     /** Opens 我的 from the start (level sheet dismissed), signed out. */
     private void openAccountPage() {
         app = AppRun.launch(null);
@@ -56,21 +68,32 @@
         AppRun.tap(app, "我的");
     }
 
-    /** The e-mail sign-in on 我的: address, code from the stand-in auth, 登录. */
-    private void signIn() {
-        openAccountPage();
+    /** The address in the first field, then 获取验证码: returns the code the stand-in auth sent. */
+    private String requestCode() {
         type(0, EMAIL);
         AppRun.tap(app, "获取验证码");
         String code = server().lastCode(EMAIL);
         assertNotNull(screen(), code);
+        return code;
+    }
+
+    /** The code in the second field, then 登录. */
+    private void submitCode(String code) {
         type(1, code);
         AppRun.tap(app, "登录");
-        // A new account is asked its target level first.
+    }
+
+    /** A new account is asked its target level first: skipped, then waits for 已登录. */
+    private void skipLevelAndWait() {
         AppRun.tap(app, "跳过");
-        for (int tries = 0; tries < 5 && !screen().contains("已登录"); tries++) {
-            org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-            AppRun.settle(app);
-        }
+        for (int tries = 0; tries < 5 && !screen().contains("已登录"); tries++) idle(1);
+    }
+
+    /** The e-mail sign-in on 我的: address, code from the stand-in auth, 登录. */
+    private void signIn() {
+        openAccountPage();
+        submitCode(requestCode());
+        skipLevelAndWait();
     }
 
     @Test
@@ -85,12 +108,23 @@
     @Test
     public void wrongCodeKeepsSignedOut() {
         openAccountPage();
-        type(0, EMAIL);
-        AppRun.tap(app, "获取验证码");
-        type(1, "000000".equals(server().lastCode(EMAIL)) ? "111111" : "000000");
-        AppRun.tap(app, "登录");
+        String code = requestCode();
+        submitCode("000000".equals(code) ? "111111" : "000000");
         assertNull(app.get().container.authStore.getUserId());
         assertTrue(screen(), screen().contains("验证码"));
+    }
+
+    @Test
+    public void rightCodeAfterWrongOneSignsIn() {
+        openAccountPage();
+        String code = requestCode();
+        submitCode("000000".equals(code) ? "111111" : "000000");
+        assertNull(app.get().container.authStore.getUserId());
+        // The form stays: the right code in the same field signs in.
+        submitCode(code);
+        skipLevelAndWait();
+        assertNotNull(app.get().container.authStore.getUserId());
+        assertTrue(screen(), screen().contains("已登录 " + EMAIL));
     }
 
     @Test
@@ -102,6 +136,20 @@
         AppRun.tap(app, "兑换");
         assertTrue(server().user(EMAIL).redeemed.contains("TEST-PASS"));
         assertTrue(server().user(EMAIL).hasPass());
+        assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("POST /v1/me/redeem")));
+        // A good code shows none of the failure's message.
+        assertFalse(screen(), screen().contains("这个兑换码已经被使用"));
+    }
+
+    @Test
+    public void unknownCodeRedeemsNothing() {
+        signIn();
+        AppRun.tap(app, "兑换码");
+        type(0, "NO-SUCH-CODE");
+        AppRun.tap(app, "兑换");
+        assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("POST /v1/me/redeem")));
+        assertFalse(server().user(EMAIL).redeemed.contains("NO-SUCH-CODE"));
+        assertFalse(server().user(EMAIL).hasPass());
     }
 
     @Test
@@ -128,9 +176,7 @@
     public void backClosesThePageNotTheApp() {
         signIn();
         AppRun.tap(app, "兑换码");
-        // Back as the start delivers it: to the last back handler shown, else to the activity.
-        if (!androidx.compose.ui.node.UiNodes.back(AppRun.screen(app))) app.get().onBackPressed();
-        AppRun.settle(app);
+        back();
         assertFalse(app.get().isFinishing());
         assertTrue(screen(), screen().contains("已登录 " + EMAIL));
     }
@@ -143,6 +189,19 @@
         AppRun.tapLast(app, "退出登录");
         assertNull(app.get().container.authStore.getUserId());
         assertFalse(screen(), screen().contains("已登录"));
+        // Signed out, 我的 offers the sign-in again.
+        assertTrue(screen(), screen().contains("获取验证码"));
+    }
+
+    @Test
+    public void backClosesTheSignOutSheet() {
+        signIn();
+        AppRun.tap(app, "退出登录");
+        // Back dismisses the confirm sheet: nothing is signed out.
+        back();
+        assertFalse(app.get().isFinishing());
+        assertNotNull(app.get().container.authStore.getUserId());
+        assertTrue(screen(), screen().contains("已登录 " + EMAIL));
     }
 
     @Test
@@ -169,6 +228,24 @@
         assertTrue(screen(), screen().contains("确定删除账号"));
         AppRun.tapLast(app, "删除");
         assertTrue(server().requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/me")));
+        // The deleted account's session ends: 我的 offers the sign-in again.
+        String shown = AppRun.textOnceShown(app, "获取验证码");
+        assertTrue(shown, shown.contains("获取验证码"));
+        assertNull(app.get().container.authStore.getUserId());
+    }
+
+    @Test
+    public void backClosesTheDeleteConfirm() {
+        signIn();
+        AppRun.tap(app, "删除账号");
+        AppRun.tapLast(app, "删除账号");
+        assertTrue(screen(), screen().contains("确定删除账号"));
+        // Back instead of 删除: the account stays.
+        back();
+        assertFalse(app.get().isFinishing());
+        assertFalse(server().requests().stream().anyMatch(r -> r.startsWith("DELETE /v1/me")));
+        assertNotNull(app.get().container.authStore.getUserId());
+        assertNotNull(server().user(EMAIL));
     }
 
     @Test
@@ -192,8 +269,7 @@
         server().publishRelease(9999, "9.9.9");
         app = AppRun.launch(null);
         AppRun.tap(app, "OK");
-        org.robolectric.Shadows.shadowOf(android.os.Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(2));
-        AppRun.settle(app);
+        idle(2);
         assertTrue(screen(), screen().contains("9.9.9"));
         // A language switch composes the main content anew: the offer shows again.
         AppRun.tap(app, "我的 我的");
